The compose screen closes immediately when the user taps the up arrow or presses the back button, even after typing a subject and message, choosing departments and staff, or attaching a file. One stray tap throws all of that away with no warning and no way to get it back. Leaving the screen should ask for confirmation whenever something unsent would be lost. The user can then discard or keep editing. An untouched screen should still close at once. A successful send should still close the screen without asking.

Today the up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home it calls finish() and returns true. Nothing is checked first. The back button is not overridden at all, so it gets the platform default, which also finishes the activity. Either way the subject and body in subjectEt and detailEt are gone. So are the department and staff choices held in selectedDepartments and selectedStaffs and shown in departmentEt and staffEt, and any Base64 attachment in encodeImage. The user has to start over and re-pick recipients from the multi-select dialogs.

What I want is a single check that decides whether leaving would lose anything. Both exits should use it. If nothing would be lost, the screen closes exactly as it does now. If something would be lost, an AlertDialog asks whether to discard. "Discard" calls finish(). "Keep Editing" only dismisses the dialog and leaves every field and the attachment alone.

For the check I am using the on-screen state rather than the id strings. A subject or body counts only when its trimmed text is non-empty. That matches how sendInternalMailClick trims both before validating, so a subject of three spaces is "nothing" in both places. Departments and staff count when departmentEt or staffEt has any text. The onSelected handlers write the chosen names there, so non-empty text means a choice was made. The attachment counts when encodeImage is not null. clearAttachment resets it to null, and so does the size-limit branch through clearAttachment, so a dropped attachment does not trigger the prompt.

I considered keying the check on selectedStaffs and selectedDepartments instead. I decided against it because those strings stay null when nothing was picked, while the text fields are what the user actually sees. The send validation already looks at staffEt's text, not at selectedStaffs, so using the fields keeps the two checks consistent.

For the back button I am overriding onBackPressed. When there is nothing to lose it calls super.onBackPressed() rather than finish(), so the default back handling stays exactly as it is today in that case. Only when input would be lost does it show the question instead. For the up arrow, the home branch closes with finish() when there is nothing to lose, which is what it does now, and otherwise shows the same question. It still returns true in both cases, so the menu event is consumed as before.

The dialog is kept in a field. If the user taps back or up again while the question is already showing, no second dialog stacks on top of the first. The field also serves a lifecycle case. The user might press back while a send is already in flight and get the question. If the server then answers with a non-null body, the success path in sendInternalMail calls finish() directly. That closes the activity with the dialog still attached to its window. So I am adding onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). That avoids a leaked window.

The success path does not need to go through the prompt. finish() is called directly there and never passes through onBackPressed or the home branch, so a sent mail still closes the screen without asking. The comment above that code describes the close. I am mending it to say the close happens without the discard question, so nobody later routes it through the check by mistake. The network-failure path already keeps the screen open with its inputs. With the new prompt, those inputs are now also protected if the user then tries to leave.

Take a first example. The user opens the screen and types "Meeting" as the subject. They choose departments Science and Math, so departmentEt reads "Science, Math". Then they tap the up arrow. Today finish() runs and everything is lost. With the change, hasUnsentInput returns true because the trimmed subject is non-empty. The "Discard message?" dialog appears, and "Keep Editing" returns to the untouched form.

A second example: the user opens the screen, attaches a photo that exceeds the size limit, and then presses back. The TAKE_PICTURE branch sees Common.SIZE_LIMIT, calls clearAttachment, and encodeImage becomes null. Every text field is empty. The check therefore returns false, super.onBackPressed() runs, and the screen closes immediately, exactly as it does now.

Some edge cases. An attachment whose encoding threw in the camera branch leaves encodeImage at whatever it was before. If an earlier attachment existed, the prompt correctly still counts it. A selection made in the department or staff dialog shows the prompt even if subject and body are empty, which I think is right because re-picking recipients is the tedious part. The multi-select dialogs are DialogFragments that consume back presses themselves while open, so my override only runs once they are closed. The Cancel entry in the attachment menu is unaffected. On rotation the dialog is dismissed by onDestroy and not restored. That is acceptable, because a later back or up press runs the check again.

Nothing outside this activity depends on its close behaviour. The mails list starts it with a plain startActivity and expects no result, so callers see no difference. No request, response or stored setting changes. The class header comment gets a sentence describing the confirmation so the overview stays accurate.

Tests should pin down four behaviours. An empty screen closes on both back and up without a dialog. Whitespace-only subject and body also close without a dialog. Any of subject, body, department, staff or attachment being present shows the dialog, and "Keep Editing" leaves the field contents intact. A successful send still finishes the activity without the dialog, and a dialog that is open at that moment is dismissed rather than leaked.

@@ -6,7 +6,8 @@
  * staff list for them; choosing staff saves the staff ids the same way. A photo from the camera or
  * a file from the document picker is Base64-encoded in onActivityResult into encodeImage, filename
  * and fileExtension and shown in the attachment row. sendInternalMailClick checks the inputs and
- * posts everything.
+ * posts everything. Leaving with the up arrow or the back button asks for confirmation first
+ * whenever a subject, message text, recipient choice or attachment would be lost.
  */
 package com.raldavia.teachersapp.Activity;
 
@@ -104,6 +105,11 @@
      */
     String fileExtension;
     Uri fileUri;
+    /**
+     * The open "Discard message?" question, kept so it is not shown twice and can be dismissed if
+     * the screen closes while it is up.
+     */
+    AlertDialog discardDialog;
 
 
     @Override
@@ -177,12 +183,30 @@
 
     }
 
+    /**
+     * The back button goes through the same check as the up arrow; with nothing to lose it keeps
+     * the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            // Closes at once when nothing would be lost; otherwise asks first.
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
 
@@ -383,7 +407,8 @@
             @Override
             public void onResponse(@NonNull Call<Message> call, @NonNull Response<Message> response) {
                 // Any non-null body shows the server message, clears the text and closes the
-                // screen, whatever the message says; a null body keeps the screen and its inputs.
+                // screen without the discard question, whatever the message says; a null body
+                // keeps the screen and its inputs.
                 Message messages = response.body();
                 if (messages != null) {
                     Common.normalToast(ComposeMailActivity.this, messages.getMessage());
@@ -498,6 +523,16 @@
         return imgPath;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the discard question is open, for example when a send that
+        // was already running succeeds; dismissing here avoids leaking the dialog's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Resets the row and the three fields, so a later send posts no attachment.
      */
@@ -509,6 +544,52 @@
         encodeImage = null;
         filename = null;
         fileExtension = null;
+    }
+
+    /**
+     * True when leaving would lose something the user has entered: a subject or message text, a
+     * chosen department or staff member, or an attachment. Whitespace-only text does not count,
+     * matching the trimming in sendInternalMailClick.
+     */
+    private boolean hasUnsentInput() {
+        if (!subjectEt.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!detailEt.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!departmentEt.getText().toString().isEmpty() || !staffEt.getText().toString().isEmpty()) {
+            return true;
+        }
+        return encodeImage != null;
+    }
+
+    /**
+     * Asks before closing the screen with unsent input. Discard closes it; Keep Editing leaves
+     * every field and the attachment as they are. A second request while the question is open
+     * does not stack another dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ComposeMailActivity.this)
+                .setTitle("Discard message?")
+                .setMessage("This message has not been sent. If you leave now, its text, recipients and attachment will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
